When a phone-number auth request goes wrong in the CU client, the debug log gives almost nothing to work with. The only entry is the raw gateway answer, and it appears only once a body has been read. Nothing is logged about:
- a request that is refused because the SDK was never initialised,
- which request type and timeout were used,
- whether the gateway endpoint property is set, or what HTTP status came back,
- a gateway error code,
- a timeout,
- a result that was silently dropped because a newer request replaced it.

With debug mode on, each request should leave a readable trail from start to outcome. The trail must not change any result or message that reaches the listener.

Today `requestAuth` bumps `generation` and checks initialisation. It posts a main-looper timer and starts a `cu-auth` thread that calls `post`. `post` builds a signed form, sends it to the URL in the `app.auth.endpoint` system property and turns the answer into a result JSON. The only diagnostic in the whole path is the `Logger.logInfo("gateway answer:" ...)` line, and it runs only after a body has been read successfully. Every other path ends in `dispatchFailure` with a short message, or ends in nothing at all. That message is all a developer with debug mode on gets to see.

The silent paths are the ones that hurt:
- When `init` was never called or got empty ids, the listener hears "sdk未初始化". Nothing says which of the four conditions failed.
- When the endpoint property is missing, `new URL(null)` throws and the listener gets a terse exception text. Nothing points at the property.
- When the gateway returns a non-zero `code`, only its `msg` survives. The code and any `traceId` are lost.
- When a second `requestAuth` arrives before the first finishes, the first result is discarded by the `gen == generation.get()` check without a word. To someone reading the log, that looks like a hang.

I want every request numbered by its `gen` value in the log, so interleaved requests can be told apart. Each one should get a start line, a line per notable step, and a line for how it ended.

At the rejection branch I log which inputs are missing as booleans, and never the values themselves. At the start I log the type and the effective timeout, and note when the default replaced a non-positive argument. I also record `SystemClock.elapsedRealtime()` so the thread can report how long the call took. `elapsedRealtime` is the right clock for durations because it is not affected by wall-clock changes. It needs an `android.os.SystemClock` import, which sits with the other `android.os` imports.

In the worker thread, a success for the current generation gets an elapsed-time line. A success for an old generation, which today vanishes, gets a "result dropped" line that names the newer generation. Both catch blocks log the exception with `toString()` before calling `fail`, so the exception class survives even when the message does not. This matters for the generic branch, which passes `getMessage()` to the listener whenever it is not null.

The timer runnable logs when it fires. `fail` itself logs whether a failure was dispatched or dropped, and why. I keep that decision inside `fail` rather than at each caller, because `fail` is the one place that compares generations for failures.

An edge case the new lines expose: the timer is posted unconditionally and never cancelled. So for a request that already succeeded and is still the current generation, the timer later reaches `fail` with "请求超时", and `fail` calls `dispatchFailure`. The new log will show "failure dispatched" for that case. Whether `ResultDispatcher` suppresses a second report for the same request probably holds, but it still has to be checked. Changing the timer is outside this task, so I only make it visible.

Inside `post` I read the endpoint property into a local first. If it is empty, I log that the property is not set. I then log the type and the nonce being posted. The nonce already doubles as the fallback `traceId`, so it lets a developer match a log line to a result. The URL is still built from the same value, so a missing property fails exactly as before.

After writing the form, I ask `conn.getResponseCode()` and `getResponseMessage()` and log them before calling `getInputStream()`. A 4xx or 5xx today surfaces only as an `IOException` from `getInputStream`, with no status in sight. `getResponseCode` throws the same kinds of exceptions, including `SocketTimeoutException`, that `getInputStream` would throw at that point. So the catch blocks see the same thing they see now.

An unreadable body gets a line with the status. A non-zero gateway `code` gets a line with the code, the msg and the traceId just before the unchanged `throw`. I never log `appKey`, the canonical string or `sign`. The existing "gateway answer" line stays exactly as it is.

Example: `requestAuth(ctx, 0, 1, l)` on an initialised backend, where the gateway answers HTTP 200 with `code` 1001 and `msg` "denied".
- Today the log holds only the gateway answer, and the listener gets "denied".
- With the change, the log reads:
  - "request #1 start: type=1, timeout=8000ms (default, asked 0)",
  - the posting line with the nonce,
  - "gateway http status 200 OK",
  - the gateway answer,
  - "gateway rejected: code=1001, msg=denied, traceId=..."
  - a "failed after Nms" line,
  - "request #1 failure dispatched: denied".

The listener still gets exactly "denied".

Second example: two calls back to back, where the first answers after the second started.
- Today the first result disappears silently.
- Now a "request #1 result dropped, newer request #2 is active" line appears.

A test should pin down that listener-facing strings, the result JSON and the request form are unchanged in every path. Only log output may differ. With `Logger` enabled, a test should assert that the dropped-result and rejection lines appear, and that no line contains `appKey` or the `sign` value.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import org.json.JSONObject;
@@ -62,13 +63,19 @@
         ResultDispatcher.getInstance().setCallback(listener);
         final int gen = generation.incrementAndGet();
         if (ctx == null || context == null || TextUtils.isEmpty(appId) || TextUtils.isEmpty(appKey)) {
+            Logger.logInfo("request #" + gen + " rejected: ctx=" + (ctx != null) + ", init context=" + (context != null)
+                    + ", appId set=" + !TextUtils.isEmpty(appId) + ", appKey set=" + !TextUtils.isEmpty(appKey));
             ResultDispatcher.getInstance().dispatchFailure("sdk未初始化");
             return;
         }
         final int timeout = timeoutMs <= 0 ? DEFAULT_TIMEOUT_MS : timeoutMs;
+        Logger.logInfo("request #" + gen + " start: type=" + type + ", timeout=" + timeout + "ms"
+                + (timeoutMs <= 0 ? " (default, asked " + timeoutMs + ")" : ""));
+        final long startedAt = SystemClock.elapsedRealtime();
         new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
             @Override
             public void run() {
+                Logger.logInfo("request #" + gen + " timer fired after " + timeout + "ms");
                 fail(gen, "请求超时");
             }
         }, timeout);
@@ -80,11 +87,20 @@
                 try {
                     String result = post(id, key, type, timeout);
                     if (gen == generation.get()) {
+                        Logger.logInfo("request #" + gen + " succeeded in "
+                                + (SystemClock.elapsedRealtime() - startedAt) + "ms");
                         ResultDispatcher.getInstance().dispatchResult(result);
+                    } else {
+                        Logger.logInfo("request #" + gen + " result dropped, newer request #"
+                                + generation.get() + " is active");
                     }
                 } catch (SocketTimeoutException e) {
+                    Logger.logInfo("request #" + gen + " socket timeout after "
+                            + (SystemClock.elapsedRealtime() - startedAt) + "ms: " + e);
                     fail(gen, "请求超时");
                 } catch (Exception e) {
+                    Logger.logInfo("request #" + gen + " failed after "
+                            + (SystemClock.elapsedRealtime() - startedAt) + "ms: " + e);
                     fail(gen, e.getMessage() == null ? e.toString() : e.getMessage());
                 }
             }
@@ -93,7 +109,11 @@
 
     private void fail(int gen, String msg) {
         if (gen == generation.get()) {
+            Logger.logInfo("request #" + gen + " failure dispatched: " + msg);
             ResultDispatcher.getInstance().dispatchFailure(msg);
+        } else {
+            Logger.logInfo("request #" + gen + " failure dropped (" + msg + "), newer request #"
+                    + generation.get() + " is active");
         }
     }
 
@@ -112,7 +132,12 @@
         }
         form.append("sign=").append(hmacHex(appKey, canonical.toString()));
 
-        HttpURLConnection conn = (HttpURLConnection) new URL(System.getProperty("app.auth.endpoint")).openConnection();
+        String endpoint = System.getProperty("app.auth.endpoint");
+        if (TextUtils.isEmpty(endpoint)) {
+            Logger.logInfo("system property app.auth.endpoint is not set");
+        }
+        Logger.logInfo("posting type=" + type + ", nonce=" + params.get("nonce") + " to " + endpoint);
+        HttpURLConnection conn = (HttpURLConnection) new URL(endpoint).openConnection();
         try {
             conn.setConnectTimeout(timeout);
             conn.setReadTimeout(timeout);
@@ -122,13 +147,18 @@
             try (OutputStream out = conn.getOutputStream()) {
                 out.write(form.toString().getBytes(StandardCharsets.UTF_8));
             }
+            int status = conn.getResponseCode();
+            Logger.logInfo("gateway http status " + status + " " + conn.getResponseMessage());
             byte[] body = FileUtils.readBytes(conn.getInputStream());
             if (body == null) {
+                Logger.logInfo("gateway body unreadable, http status " + status);
                 throw new IOException("网络异常");
             }
             Logger.logInfo("gateway answer:" + new String(body, StandardCharsets.UTF_8));
             JSONObject answer = new JSONObject(new String(body, StandardCharsets.UTF_8));
             if (answer.optInt("code", -1) != 0) {
+                Logger.logInfo("gateway rejected: code=" + answer.optInt("code", -1) + ", msg="
+                        + answer.optString("msg") + ", traceId=" + answer.optString("traceId"));
                 throw new Exception(answer.optString("msg", "请求失败"));
             }
             JSONObject data = answer.getJSONObject("data");
